The coroutine body in t() is hard to follow and risky to change. Which variant runs and which step comes next are bare integers. In the START/STOP variant, the order of the steps has to be worked out from a restore branch plus numeric comparisons on the resumed label, and the check for suspension is repeated after every call. Make the step sequence readable in one place, with the numbers explained by name. Runtime behaviour must not change: the same signals and waits in the same order, the same label values, results and exceptions.

The class runs two unrelated suspend bodies through one t(), and three kinds of bare number steer it: the variant, the label on entry, and the label stored before each call. In the ADB branch this is tolerable, because only labels 0 and 1 exist. In the START/STOP branch there are six label values, and nothing near them says what any value stands for.

The harder part is how that second branch resumes. It copies label into entry and goes through a when that either starts the run, finishes it, or only restores the collector. After that come two blocks guarded by entry <= 2 and entry <= 3, and then an unguarded last call. The meaning of step 3 is therefore spread over the restore case for 2, 3 and 4, the comparison that skips STOP, and the comparison that admits the long wait.

Those comparisons also have a second job. On a first run with count at 0, entry is 0, so both conditions are true and control falls through every block as long as no call suspends. The same test means both "resumed at or before this step" and "never suspended at all". That is correct, but it only works because the label numbers happen to follow execution order. Adding a step would mean renumbering labels and adjusting comparisons together.

I want the branch to say directly which call each label makes and which label follows it. A loop around when (label) does that. Each pass looks at the current label, stores the next one, makes one call and yields its return value as outcome. If outcome is the suspended marker, t() returns it; otherwise the loop takes the next pass. One suspension check then replaces the five copies of it in this branch.

I considered giving the numbers names and leaving the control flow alone. That would produce conditions such as entry <= STOP_DUE, which read worse than the numbers, since the reader still has to know that names are being compared by order. I also considered moving each variant into its own function. It would shorten t(), but it relocates the ADB code, which is already easy to read, and it does nothing about the comparisons that cause the trouble.

The names describe what remains to be done on entry. STOP_DUE, EXPIRY_WAIT_DUE and RESET_DUE each identify the call that comes next, while START_SENT and RESET_SENT mean that nothing is left. ADB_DONE and START_SENT are both 1, because the two variants number their steps separately, and a short comment beside the constants says so. ADB_VARIANT and SHARING_VARIANT do the same for the 0 and 1 set in the constructors.

The numeric values have to stay exactly as they are. label and variant are public fields exposed with @JvmField, so other code could read them, although that is unlikely for label. Keeping 0 to 5 means that anything inspecting an instance between resumes finds the numbers it finds today. The constants sit in a private companion object, so they do not widen what the class offers to callers.

Take count = 0 with a collector whose p suspends on STOP. Today the first entry has label 0, stores 2 and calls y_2.i(0L, this). If that returns at once, entry <= 2 holds, label becomes 3, p is called with STOP and t() returns the marker. On resume entry is 3, so the STOP block is skipped, label becomes 4 and y_2.i gets Long.MAX_VALUE. With the loop, the first pass stores STOP_DUE, which is 2, and the second stores EXPIRY_WAIT_DUE, which is 3, and calls p with STOP. The resume enters at 3, stores RESET_DUE, which is 4, and calls y_2.i with Long.MAX_VALUE. The calls and the stored labels match.

Take count = 2 as the other path. Today label becomes 1, p receives START, and t() returns either the marker or Unit. In the loop, the NOT_STARTED case stores START_SENT and makes the same call. If the call does not suspend, the next pass finds START_SENT, falls to the else case and returns Unit. If it does suspend, the later resume enters with 1 and also returns Unit, once b5.d_2.T has accepted the result.

The bad label needs care. At present a value such as 7 reaches the throwing else before b5.d_2.T sees the result. That function probably rethrows a failed result, so calling it first could replace the IllegalStateException with a different one. I therefore check the range before anything else and keep the message text as it is. It also means that the else inside the loop can only be reached by the two finished labels, so it can safely return Unit.

Calling b5.d_2.T once before the loop is enough. Today every accepted label calls it exactly once per entry, and steps reached without suspending do not call it again. The loop keeps that: later passes within one entry work on a value returned directly by a call, not on a resumed result.

The collector needs one small check. It is read from holder once per entry, and holder is set to null just before the last signal, so a resume at RESET_SENT reads null. The cast is to a nullable type and that label never touches the collector, so this is harmless. The other steps no longer write the collector back to holder, because the field already contains that same reference until the last step clears it. The comment beside the clearing has to say that no later step uses the collector, since the field itself is now read on every entry.

Storing the next label before the call is essential to the loop. A callee may resume this instance from another thread as soon as it has suspended, possibly before t() has returned. The loop touches no fields after it sees the marker, so a concurrent resume finds label and holder complete. When the call did not suspend, no resume is pending and reading label for the next pass is safe.

A test should pin the order for count = 0 with a recording collector, once with calls that return immediately and once with each call suspending in turn, and should check the label after every suspension: 2, 3, 4 and 5. It should also check that a positive count sends only START, that holder is null once the reset signal is under way, and that an unknown label throws IllegalStateException even when it is resumed with a failed result. For the ADB variant, it is enough that label is 1 while the start is suspended and that the Result still follows the status, because only names change there.

@@ -4,7 +4,8 @@
  * resume to pick the next step. Variant 0 starts ADB over TCP for a context and a number, then
  * turns the status left in a shared x_2 holder into a Result. Variant 1 passes START to a
  * collector when the count is positive; otherwise it runs STOP, a wait and
- * STOP_AND_RESET_REPLAY_CACHE in that order.
+ * STOP_AND_RESET_REPLAY_CACHE in that order. The companion object names the variants and the label
+ * values.
  */
 package app.lifecycle
 
@@ -24,10 +25,10 @@
  */
 class LifecycleWatcher : pa.i_2, xa.f_2 {
     /**
-     * Step to resume at. 0 means not started, and any value the branches do not handle makes t()
-     * throw.
+     * Step to resume at, one of the label values in the companion object. Any value the branches do
+     * not handle makes t() throw.
      */
-    @JvmField var label = 0
+    @JvmField var label = NOT_STARTED
     @JvmField var count = 0
     /**
      * Keeps the x_2 holder in variant 0, or the collector in variant 1, across suspensions,
@@ -35,8 +36,8 @@
      */
     @JvmField var holder: Any? = null
     /**
-     * Always 0 or 1, fixed by whichever constructor is used; it chooses the branch in both e() and
-     * t().
+     * Always ADB_VARIANT or SHARING_VARIANT, fixed by whichever constructor is used; it chooses the
+     * branch in both e() and t().
      */
     @JvmField val variant: Int
     /**
@@ -46,11 +47,11 @@
     @JvmField var captured: Any? = null
 
     constructor(arity: Int, completion: na.d_2?) : super(arity, completion) {
-        variant = 0
+        variant = ADB_VARIANT
     }
 
     constructor(started: t0_2?, completion: na.d_2?) : super(3, completion) {
-        variant = 1
+        variant = SHARING_VARIANT
         captured = started
     }
 
@@ -60,7 +61,7 @@
      */
     override fun e(first: Any?, second: Any?, third: Any?): Any? {
         when (variant) {
-            0 -> {
+            ADB_VARIANT -> {
                 val context = first as Context?
                 val value = (second as Number).toInt()
                 val completion = third as na.d_2?
@@ -84,12 +85,12 @@
     override fun t(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            ADB_VARIANT -> {
                 val context = captured as Context?
                 val value = count
                 val ref: x_2
-                if (label != 0) {
-                    if (label != 1) {
+                if (label != NOT_STARTED) {
+                    if (label != ADB_DONE) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ref = holder as x_2
@@ -101,11 +102,11 @@
                     ref = x_2()
                     val callback = h2_2(ref, 1)
                     // Drops the context reference before suspending. Holder, count and label are
-                    // saved so that a resume at label 1 can carry on without it.
+                    // saved so that a resume at ADB_DONE can carry on without it.
                     captured = null
                     holder = ref
                     count = value
-                    label = 1
+                    label = ADB_DONE
                     if (AdbStarter.startAdbOverTcp(context, value, callback, this) === suspended) {
                         return suspended
                     }
@@ -119,59 +120,60 @@
                 return Result.success(Unit)
             }
             else -> {
-                val entry = label
-                val collector: lb.i_2?
-                when (entry) {
-                    0 -> {
-                        b5.d_2.T(result)
-                        collector = holder as lb.i_2?
-                        if (count > 0) {
-                            label = 1
-                            if (collector!!.p(o0_2.START, this) === suspended) {
-                                return suspended
-                            }
-                            return Unit
+                if (label !in NOT_STARTED..RESET_SENT) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                b5.d_2.T(result)
+                val collector = holder as lb.i_2?
+                // One pass per step. Each stores the label that follows it before making its call,
+                // so the run goes on at the same step whether or not that call suspends.
+                while (true) {
+                    val outcome = when (label) {
+                        NOT_STARTED -> if (count > 0) {
+                            label = START_SENT
+                            collector!!.p(o0_2.START, this)
+                        } else {
+                            label = STOP_DUE
+                            y_2.i(0L, this)
                         }
-                        holder = collector
-                        label = 2
-                        if (y_2.i(0L, this) === suspended) {
-                            return suspended
+                        STOP_DUE -> {
+                            label = EXPIRY_WAIT_DUE
+                            collector!!.p(o0_2.STOP, this)
                         }
+                        EXPIRY_WAIT_DUE -> {
+                            label = RESET_DUE
+                            y_2.i(Long.MAX_VALUE, this)
+                        }
+                        RESET_DUE -> {
+                            // Cleared before the last call, since no later step uses the collector;
+                            // the local one is still used here.
+                            holder = null
+                            label = RESET_SENT
+                            collector!!.p(o0_2.STOP_AND_RESET_REPLAY_CACHE, this)
+                        }
+                        // START_SENT or RESET_SENT: nothing is left to do
+                        else -> return Unit
                     }
-                    1, 5 -> {
-                        b5.d_2.T(result)
-                        return Unit
-                    }
-                    2, 3, 4 -> {
-                        collector = holder as lb.i_2?
-                        b5.d_2.T(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Resume at the step after the one that suspended
-                if (entry <= 2) {
-                    holder = collector
-                    label = 3
-                    if (collector!!.p(o0_2.STOP, this) === suspended) {
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                if (entry <= 3) {
-                    holder = collector
-                    label = 4
-                    if (y_2.i(Long.MAX_VALUE, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Cleared before the last call, since no later step reads the field; the local
-                // collector is still used.
-                holder = null
-                label = 5
-                if (collector!!.p(o0_2.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
-                    return suspended
-                }
-                return Unit
             }
         }
     }
+
+    private companion object {
+        const val ADB_VARIANT = 0
+        const val SHARING_VARIANT = 1
+
+        // Label values. The variants number their steps separately, so ADB_DONE and START_SENT
+        // share a value.
+        const val NOT_STARTED = 0
+        const val ADB_DONE = 1
+        const val START_SENT = 1
+        const val STOP_DUE = 2
+        const val EXPIRY_WAIT_DUE = 3
+        const val RESET_DUE = 4
+        const val RESET_SENT = 5
+    }
 }
